The ticket list compares a chat's version to spot changes, but that version is a raw millisecond time callers assign themselves. Two changes in the same millisecond look identical, so a refresh can be missed. Offer a way to record a change that always yields a new, higher version.

The version handed to the ticket list is just preparedInvalidationTimestamp, a public long that getVersion returns as it stands. Nothing here helps a caller advance it, so each one has to pick a value, and TicketHolder writes System.currentTimeMillis() straight into the field. That is fine while changes are far apart, but a millisecond clock can return the same number twice, and it can step backwards when the device time is corrected. In both cases the list can meet a version it has already seen.

I want the class that owns the version to issue it. A markChanged method takes the current time and returns the version it stores: the given time when that is ahead of everything before it, otherwise one more than the highest earlier value. Taking the time as a parameter fits what the caller already has and lets a test choose exact values. A plain counter would be simpler, but getVersion is documented as a time and callers write clock values into the same field, so mixing small counts with those would break the ordering.

Comparing with the current field alone is not enough, because the field goes back to 0 when the render flag is turned off, and the next mark could then repeat an old version. So I keep the last issued value in a private field and take the larger of the two, which also respects a time written directly. With 1000 stored, assigning 1000 again today leaves getVersion at 1000; markChanged(1000) gives 1001, and so does markChanged(900). If the field is zeroed after that, markChanged(1000) gives 1002.

The public field stays writable, so existing assignments behave as they do now, and a caller gains the guarantee only by switching to the method. The method leaves the render flag alone, since marking a change is not a request to prepare again. The comment on getVersion needs to say that the value may run slightly ahead of the clock. Tests should pin the repeated time, the earlier time, a mark after a reset to 0, and a later time being stored exactly.

@@ -40,6 +40,11 @@
     public long preparedTime;
     
     public long preparedInvalidationTimestamp;
+    /**
+     * Highest version markChanged has issued. Kept apart from the timestamp, which goes back to 0
+     * when the render flag is set to false.
+     */
+    private long lastIssuedVersion;
     public Message preparedLastMessage;
     public PreparedDraft preparedDraft;
     
@@ -91,7 +96,22 @@
                 + ", preparedSender=" + this.preparedSender + ')';
     }
 
-    /** The version the ticket list compares: the time this state was last invalidated, 0 when not set. */
+    /**
+     * Records a change made at the given time in milliseconds and returns the new version. It is
+     * higher than every version issued before, even if the clock repeats a value or steps back.
+     * The render flag is left as it is.
+     */
+    public final long markChanged(long now) {
+        long previous = Math.max(this.lastIssuedVersion, this.preparedInvalidationTimestamp);
+        this.lastIssuedVersion = Math.max(now, previous + 1);
+        this.preparedInvalidationTimestamp = this.lastIssuedVersion;
+        return this.lastIssuedVersion;
+    }
+
+    /**
+     * The version the ticket list compares: the time this state was last invalidated, 0 when not
+     * set. After markChanged it can be slightly ahead of the clock.
+     */
     public final long getVersion() {
         return this.preparedInvalidationTimestamp;
     }
